Press-to-talk recording has no upper limit today. As long as the finger stays on the button the recorder keeps running, so a forgotten press or a pocketed phone can produce a very long voice message and a large file that is then sent to the peer. Voice messages should stop at one minute. If the button is still held at that point, the recording should end and be sent as if the finger had let go, with a short notice saying the maximum length was reached. If the finger is above the button at that moment, the recording should be dropped instead. The release that follows should then do nothing.

Right now the voice flow lives entirely in onTouch. ACTION_DOWN stops any playback, starts the recorder and shows the overlay. ACTION_MOVE swaps the hint depending on whether event.getY() is negative. ACTION_UP hides the overlay and then either discards the recording, when the finger is above the button, or calls stopRecoding and sends a voice message built from the recorder's file. Nothing ends a recording except the end of the gesture, or onPause discarding it. So the length of a voice message is bounded only by how long the finger stays down.

The screen already has a natural timer: the shared handler, which runs on the main thread and already carries the poll loop and the recorder's level codes 0 to 7. A delayed message on that handler is the simplest way to end a recording after a fixed time. It needs no extra thread, and all the view work it does (unpressing the button, hiding the overlay, toasting) stays on the main thread, as the rest of handleMessage does. I will add a RECORD_LIMIT code of 103, next to the existing 100 to 102, so it stays clear of the microphone-level range that handleMessage checks first. I will also add a sixty-second MAX_RECORD_MILLIS constant. Another option would be to compare the elapsed time on every MOVE event. That fails when the finger holds perfectly still, because no MOVE arrives, so the handler message is the right tool.

The stop-and-send logic in ACTION_UP has to run from two places now: the release and the limit. Copying it into handleMessage would duplicate the three-way outcome of stopRecoding (positive length sends, -1011 gets the no-permission toast, anything else gets the too-short toast). Instead I move that block unchanged into a private finishRecording method, and both paths call it. The comment that explained the returned length moves with it onto the method.

The limit has to respect the cancel gesture. If the finger has already slid above the button, the hint reads release-to-cancel, and sending the recording at that moment would contradict what the screen is telling the user. The handler has no MotionEvent, so it cannot read y itself. I keep a boolean aboveButton: DOWN resets it to false, and MOVE sets it from the same event.getY() < 0 test that already picks the hint, which now reads the field. When the limit fires with aboveButton set, the recording is discarded. Otherwise the "录音已达最长时间" toast appears and finishRecording sends it.

The limit handler acts only when voiceRecorder.isRecording() is true. Then it unpresses the press-to-speak button, which it looks up by id because there is no field for it, and hides the overlay just as a release would. It returns early without refreshing. A send that follows posts REFRESH or SEND_FAILED through the callback anyway, and the list updates then. The file header says every non-level handler message ends in refresh, and that stops being true, so I reword it to name the limit as the second exception. The comment further down in handleMessage only lists REFRESH, SEND_FAILED and POLL as ending in refresh, and it stays accurate.

The finger is still down after the limit fires, so the gesture continues and eventually ends in UP or a cancel. Those paths must not touch the recorder a second time. ACTION_UP now removes any pending RECORD_LIMIT first, unpresses and hides the overlay as before, and then returns at once when the recorder is no longer recording. That check comes before the y test, so a release above the button after an automatic send does not try to discard an already finished recording. The default branch also removes the pending message and discards only while recording. After an automatic send the recorder's file belongs to a message that may still be uploading, and a stray discard could probably delete it. A MOVE after the limit only changes the hint text on a hidden overlay, which is harmless.

onPause must also drop a pending limit message. Otherwise a recording discarded there could leave a timer that fires after the screen returns, and could even cut short a new recording started right after resuming. Removing RECORD_LIMIT next to the existing removeMessages(POLL) covers that. ACTION_DOWN queues the delayed message only after startRecording succeeds, so the early-return path for a failed start leaves nothing behind.

Take a press held for 75 seconds without moving off the button. Today the voice message is about 75 seconds long and is sent at release. With the change, the handler fires at 60 seconds: the button unpresses, the overlay hides, the toast shows, and stopRecoding probably returns a length around 60, which is positive, so a voice message is sent. The release at 75 seconds finds the recorder idle and returns true without doing anything else.

Take a press of 20 seconds released on the button. UP removes the pending limit message before it fires, the recorder is still recording, y is not negative, and finishRecording sends exactly as the old inline code did. A 20-second press released above the button discards as before. Short recordings keep all their current outcomes, including the -1011 and too-short toasts.

A test should pin down that a hold past sixty seconds sends exactly one voice message and the later release sends none. It should check that a hold past sixty seconds with the finger above the button sends nothing. It should confirm that releasing before the limit leaves no RECORD_LIMIT message queued, and that pausing mid-recording leaves none queued either.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen on top of the chat service's conversation object. onCreate wires the views
  * and listeners. onResume starts a one-second POLL loop on the shared handler, and onPause stops
- * it along with playback and any unfinished recording. Every handler message other than a recorder
- * level ends in refresh, which acks unread received messages and passes the conversation's list to
+ * it along with playback and any unfinished recording. A recording still held after a minute is
+ * ended by the handler as if released. Every handler message other than a recorder level or that
+ * limit ends in refresh, which acks unread received messages and passes the conversation's list to
  * MessageAdapter when its size has changed. Text, picture and voice messages all leave through
  * send, and its EMCallBack outcome comes back through the same handler as REFRESH or SEND_FAILED.
  */
@@ -61,7 +62,11 @@
 	 * The handler codes start at 100, so they never fall in the range 0 to 7 that handleMessage
 	 * reads as microphone levels. PICK_IMAGE is only the request code for the gallery pick.
 	 */
-	private static final int REFRESH = 100, POLL = 101, SEND_FAILED = 102, PICK_IMAGE = 19;
+	private static final int REFRESH = 100, POLL = 101, SEND_FAILED = 102, RECORD_LIMIT = 103, PICK_IMAGE = 19;
+	/** Longest voice message. A press still held when it runs out is stopped as if released. */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+	/** Whether the finger was above the press-to-speak button at the last move of a recording. */
+	private boolean aboveButton;
 
 	/**
 	 * Chat user name of the peer. It keys the conversation and becomes the receipt of every sent
@@ -154,6 +159,8 @@
 		super.onPause();
 		// Removing the pending POLL ends the loop until onResume starts it again.
 		handler.removeMessages(POLL);
+		// A pending recording limit is dropped too, so it cannot end a later recording.
+		handler.removeMessages(RECORD_LIMIT);
 		stopVoice();
 		// A recording still running when the screen leaves is thrown away rather than sent, and
 		// its overlay is hidden.
@@ -222,11 +229,44 @@
 		// a send reports only its end
 	}
 
+	/**
+	 * Stops the recording and sends it. The returned length decides the outcome: a positive length
+	 * sends a voice message built from the recorder's file, -1011 gets its own toast, and any other
+	 * value gets the too-short toast.
+	 */
+	private void finishRecording() {
+		int length = voiceRecorder.stopRecoding();
+		if (length > 0) {
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+			message.addBody(new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
+			send(message);
+		} else if (length == -1011) {
+			ToastUtils.showToast3(this, "无录音权限");
+		} else {
+			ToastUtils.showToast3(this, "录音时间太短");
+		}
+	}
+
 	public boolean handleMessage(Message msg) {
 		// Codes below the frame count are recorder levels. They only change the picture and skip
 		// the refresh.
 		if (msg.what < MIC_FRAMES.length) {
 			micImage.setImageResource(MIC_FRAMES[msg.what]);
+			return true;
+		}
+		// The limit ends a recording the finger still holds, as a release there would: above the
+		// button it is dropped, otherwise it is sent. The release that follows finds nothing to do.
+		if (msg.what == RECORD_LIMIT) {
+			if (voiceRecorder.isRecording()) {
+				findViewById(R.id.chat_press_to_speak).setPressed(false);
+				recordingContainer.setVisibility(View.INVISIBLE);
+				if (aboveButton) {
+					voiceRecorder.discardRecording();
+				} else {
+					ToastUtils.showToast3(this, "录音已达最长时间");
+					finishRecording();
+				}
+			}
 			return true;
 		}
 		if (msg.what == SEND_FAILED)
@@ -330,40 +370,38 @@
 			v.setPressed(true);
 			recordingHint.setText(R.string.move_up_to_cancel);
 			recordingContainer.setVisibility(View.VISIBLE);
+			aboveButton = false;
+			// A press held past the limit is ended by the handler.
+			handler.sendEmptyMessageDelayed(RECORD_LIMIT, MAX_RECORD_MILLIS);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A negative y means the finger is above the button's top edge, and the hint then
-			// switches to the release-to-cancel text.
-			recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+			// switches to the release-to-cancel text. The limit reads the same state.
+			aboveButton = event.getY() < 0;
+			recordingHint.setText(aboveButton ? R.string.release_to_cancel : R.string.move_up_to_cancel);
 			return true;
 		case MotionEvent.ACTION_UP:
+			handler.removeMessages(RECORD_LIMIT);
 			v.setPressed(false);
 			recordingContainer.setVisibility(View.INVISIBLE);
+			// After the limit the recording has already been sent or dropped.
+			if (!voiceRecorder.isRecording())
+				return true;
 			// Uses the same test as MOVE: letting go above the button drops the recording.
 			if (event.getY() < 0) {
 				voiceRecorder.discardRecording();
 				return true;
 			}
-			// The returned length decides the outcome. A positive length sends a voice message
-			// built from the recorder's file. -1011 gets its own toast, and any other value gets
-			// the too-short toast.
-			int length = voiceRecorder.stopRecoding();
-			if (length > 0) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-				message.addBody(new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
-				send(message);
-			} else if (length == -1011) {
-				ToastUtils.showToast3(this, "无录音权限");
-			} else {
-				ToastUtils.showToast3(this, "录音时间太短");
-			}
+			finishRecording();
 			return true;
-		// Any other action, such as a cancel from the system, drops the recording and hides the
-		// overlay.
+		// Any other action, such as a cancel from the system, drops a running recording and hides
+		// the overlay.
 		default:
+			handler.removeMessages(RECORD_LIMIT);
 			v.setPressed(false);
 			recordingContainer.setVisibility(View.INVISIBLE);
-			voiceRecorder.discardRecording();
+			if (voiceRecorder.isRecording())
+				voiceRecorder.discardRecording();
 			return false;
 		}
 	}
